Some options on the download item config are only half usable. Fullscreen can be read but never chosen by ordinary callers, so it reports false for everyone except a subclass that assigns it. Skipping can be switched off only after the config is built, which breaks the chained style used for the other options. Looping is held, but a plain caller cannot read it back.

Let callers choose fullscreen and skipping while building, change fullscreen later as they can with size and skip, and read the loop choice. Configs that use none of this must behave as they do now.

The config is meant to be filled through chained builder calls and then read through its getters. Fullscreen does not follow that pattern. The comment on the field says it outright: there is no setter in the class or its Builder, so isFullscreen returns false unless a subclass assigns it. An option that everyone can read and almost nobody can set is really a constant, and subclassing just to flip one boolean is a heavy price for a display choice.

Skipping is in a milder form of the same state. The field starts true, and setSkipEnabled on the built object can change it, but the builder has no counterpart. A caller who wants a silent item that cannot be skipped has to chain setSilent, call build, keep the result in a variable and then call setSkipEnabled(false) on it. That works, but it splits one description of an item into two steps, and the second is easy to forget.

Looping has the opposite gap. It is among the options the class holds, yet there is no public way to ask for it. The field is protected, so a subclass or a class in the same package can look at it directly, while a player elsewhere cannot. I want a plain getter, isLoop, named like the other boolean getters, returning whatever the builder was given and false when nothing was given.

For the builder I add setFullscreen and setSkipEnabled next to setSilent, with the same shape: write the field on the config, return this. I considered having the builder's setSkipEnabled go through the setter on the config, but that setter only assigns the field, and setSilent already writes its field directly, so following the local habit is simpler and gives the same result.

Fullscreen also needs a setter on the built object. Size and skip can already be changed after building, and fullscreen is probably the option most likely to change while an item is playing, since a viewer can enter and leave it. With only a builder method, the holder of a finished config would have to keep the builder around and rely on it writing into the same instance. That happens to work, because the builder hands out the one object it fills, but it is an obscure route for an everyday toggle.

Neither the new getter nor the new fullscreen setter gets an @Override, because I am declaring them on this class and not extending the Config interface. Widening the interface would force every other implementer to follow, which is too much for this need. The consequence is that code holding only a Config reference cannot reach them and needs the concrete type, which build() already returns. If interface users turn out to need them, that can be a separate step.

Take a chain that only calls setSilent(true) and then builds. Today isFullscreen gives false and isSkipEnabled gives true, and both answers stay the same, since the fields keep their starting values and nothing new runs. Now take a chain that should give a fullscreen item without skipping. Today the nearest a plain caller gets is isFullscreen false, with isSkipEnabled becoming false only after a separate call on the result. With setFullscreen(true) and setSkipEnabled(false) in the chain, the built config answers true and false straight away.

I keep fullscreen independent of width and height. It would be tempting to zero the size or ignore it when fullscreen is on, but then leaving fullscreen would lose the size the caller asked for. Setting the flag therefore touches nothing else, and the field comment says so. If skip is set in the chain and again on the built object, the last call wins, as one would expect from two writes to the same field.

Two comments have to change with the code. The one on the fullscreen field becomes false once setters exist, so it should describe the starting value and the two ways to set it. The class description lists the options and says which can change after building, so fullscreen and skipping join the first list and fullscreen joins the second. A subclass that assigns the field itself keeps working. What still has to be checked is whether any subclass already declares its own setFullscreen or isLoop with a different return type or narrower access, because that would clash with the new public methods.

A test should pin down the untouched defaults first: fullscreen false, skip true, loop false. Then it should build with fullscreen on and skip off and read both back, and toggle fullscreen on the built object in both directions while checking that width and height stay put. Finally it should confirm that isLoop follows the builder for both true and false.

@@ -1,8 +1,8 @@
 /*
  * Holds display and playback options for a download item behind the Config interface, such as
- * size, looping, autoplay, controls, progress, caching and silence. The nested Builder fills one
- * instance through chained setters and hands out that same instance. The Config setters on the
- * built object can still change width, height and skip afterwards.
+ * size, looping, autoplay, controls, progress, caching, silence, fullscreen and skipping. The
+ * nested Builder fills one instance through chained setters and hands out that same instance. The
+ * setters on the built object can still change width, height, skip and fullscreen afterwards.
  */
 package app.download.model;
 
@@ -65,6 +65,24 @@
             return this;
         }
 
+        /**
+         * Sets what isFullscreen returns, false when this is never called. Width and height are
+         * left as they are, so the requested size is still there once fullscreen is turned off.
+         */
+        public Builder setFullscreen(boolean fullscreen) {
+            config.fullscreen = fullscreen;
+            return this;
+        }
+
+        /**
+         * Sets what isSkipEnabled returns, true when this is never called. The setter of the same
+         * name on the built config can still change it later.
+         */
+        public Builder setSkipEnabled(boolean skipEnabled) {
+            config.skipEnabled = skipEnabled;
+            return this;
+        }
+
         @Deprecated
         public Builder setTag(Object tag) {
             config.tag = tag;
@@ -90,8 +108,9 @@
     protected boolean silent;
     protected Object tag;
     /**
-     * Has no setter in this class or its Builder, so isFullscreen returns false unless a subclass
-     * assigns it.
+     * Starts false. It is set through the Builder, or through setFullscreen on the built object
+     * when the choice changes later. It is independent of width and height, which keep their
+     * values either way.
      */
     protected boolean fullscreen;
     protected boolean skipEnabled = true;
@@ -104,6 +123,14 @@
     @Override
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the value given to Builder.setLoop, or false when it was never called. Declared on
+     * this class, so callers need a BaseConfig reference to use it.
+     */
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
@@ -155,4 +182,12 @@
     public void setSkipEnabled(boolean skipEnabled) {
         this.skipEnabled = skipEnabled;
     }
+
+    /**
+     * Changes fullscreen on a config that is already built, without touching width or height.
+     * Declared on this class, so callers need a BaseConfig reference to use it.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+    }
 }
